The camera strategy tests check each reason for choosing CameraX on its own and never together. Nothing says what happens when a 4K capture or the useCameraX attribute meets barcode fastProcessMode, with or without native barcode scanning, so a wrong frame format there would go unnoticed. Mixed tele and back fallbacks, an attribute explicitly set to false and native scanning explicitly switched off are also unchecked. Every CameraX outcome should also be checked for the format and camera flag its receiver config reports. Please cover these cases without weakening any existing check.

The tests treat the strategy as the result of one reason at a time. A 4K capture, a tele default with tele fallbacks and useCameraX set to true are each compared with a CameraX strategy carrying colour YUV, and fastProcessMode is compared with one carrying gray-only YUV. What is missing is any input where two of these meet. That matters because fastProcessMode does two things at once: it picks the format and, through that, the camera. When the camera is already decided by something else, only the format is left to get wrong, and no present case looks at that.

Take a 4K capture together with fastProcessMode. By the rule in the header comment it should give CameraX with YUV(true), and with native barcode scanning on it should give CameraX with YUV(false). Today the 4K input has no barcode config and the barcode input has no camera config, so an implementation that answered YUV(false) for every 4K config would still pass. With the new cases the first input fails on such an implementation. The native case is the more telling one: with the barcode config alone, native scanning leads back to Camera1, so the existing assertion cannot show that the format itself drops to colour while CameraX stays.

I also want the same pair driven by the attribute. With fastProcessMode and useCameraX true the expected result is gray-only CameraX, and adding the native option should turn it into colour CameraX. This reaches the question through the attributes rather than the JSON, and the strategy probably reads those through a different branch, so I do not want to assume that one covers the other.

The second gap is how a CameraX result is checked. Most cases compare only the strategy object, and just the "{}" case with useCameraX true goes on to read isCameraX from the receiver config. None of the CameraX cases reads format(). Equality on the strategy says which format it was built with, not that the receiver config passes it on. I put the three checks into one small helper, assertCameraX, which takes the strategy and the expected gray-only flag. The equality comparison stays exactly as strict, and the separate isCameraX line can go because the helper makes the same check for that input and for every other one. Repeating three assertions per case would work as well, but it would bury the inputs, which are what a reader needs to compare.

Some single-reason inputs deserve sharpening too. The tele cases use a fallback list of one entry, either TELE or BACK, so they cannot tell "all fallbacks are tele" from "some fallback is tele". A list of TELE and BACK separates the two: under the first reading it stays on Camera1, under the second it would move to CameraX. The header speaks of only tele fallbacks, so I expect Camera1, and the comment beside these cases should say that one BACK entry is enough.

For the attribute, I add "{}" with nothing set and "{}" with useCameraX false, both expected to be the Camera1 object. They show that it is the value true that makes the difference, not the empty config or the mere presence of the attribute. Likewise, fastProcessMode with options whose native flag is false must still ask for gray-only YUV. At present the only options object passed has the flag set to true, so code that dropped gray whenever options exist would go unnoticed.

All expectations come from the rules this test class already states, and the strategy itself needs no change for them. If a combined case turns out to fail, the selection code has to be checked against those rules before anyone touches the expectation. The header comment gains a sentence on the combined behaviour, since it serves as the summary of what the class pins down.

@@ -4,7 +4,8 @@
  * with the provided adapter, wraps it with the options and passes the useCameraX attribute. A
  * plain 1080p config keeps the shared Camera1 default with colour YUV. A 4K capture, a tele
  * default with only tele fallbacks, or useCameraX set to true choose CameraX. Barcode
- * fastProcessMode asks for gray-only YUV unless native barcode scanning is on.
+ * fastProcessMode asks for gray-only YUV unless native barcode scanning is on. That format rule
+ * also holds when something else, such as a 4K capture or useCameraX, already chooses CameraX.
  */
 package io.anyline2.camera
 
@@ -29,6 +30,14 @@
             ScanViewAttributesConfig().apply { this.useCameraX = useCameraX }
         )
 
+    // Checks the strategy itself and also what its receiver config reports.
+    private fun assertCameraX(actual: CameraControllerStrategy, grayOnly: Boolean) {
+        val format = ImageReceiverConfigFormat.YUV(grayOnly)
+        assertEquals(CameraControllerStrategy.CameraX(format), actual)
+        assertEquals(format, actual.imageReceiverConfig.format())
+        assertEquals(true, actual.imageReceiverConfig.isCameraX)
+    }
+
     @Test
     fun plainConfigKeepsCamera1WithDefaultYuv() {
         val strategy = strategy("""{"cameraConfig":{"captureResolution":"1080p"},"viewPluginConfig":{"pluginConfig":{}}}""")
@@ -41,23 +50,39 @@
 
     @Test
     fun cameraConfigOrAttributesChooseCameraX() {
-        val cameraX = CameraControllerStrategy.CameraX(ImageReceiverConfigFormat.YUV(false))
-        assertEquals(cameraX, strategy("""{"cameraConfig":{"captureResolution":"4K"}}"""))
+        assertCameraX(strategy("""{"cameraConfig":{"captureResolution":"4K"}}"""), grayOnly = false)
         // A tele default selects CameraX only when its fallbacks are tele too; with a BACK
-        // fallback, Camera1 stays.
-        assertEquals(cameraX, strategy("""{"cameraConfig":{"captureResolution":"720p","defaultCamera":"tele","fallbackCameras":["TELE"]}}"""))
+        // fallback, alone or next to a tele one, Camera1 stays.
+        assertCameraX(strategy("""{"cameraConfig":{"captureResolution":"720p","defaultCamera":"tele","fallbackCameras":["TELE"]}}"""), grayOnly = false)
         assertSame(CameraControllerStrategy.Camera1,
             strategy("""{"cameraConfig":{"captureResolution":"720p","defaultCamera":"tele","fallbackCameras":["BACK"]}}"""))
-        assertEquals(cameraX, strategy("{}", useCameraX = true))
-        assertEquals(true, strategy("{}", useCameraX = true).imageReceiverConfig.isCameraX)
+        assertSame(CameraControllerStrategy.Camera1,
+            strategy("""{"cameraConfig":{"captureResolution":"720p","defaultCamera":"tele","fallbackCameras":["TELE","BACK"]}}"""))
+        // Only the value true makes the attribute choose CameraX.
+        assertSame(CameraControllerStrategy.Camera1, strategy("{}"))
+        assertSame(CameraControllerStrategy.Camera1, strategy("{}", useCameraX = false))
+        assertCameraX(strategy("{}", useCameraX = true), grayOnly = false)
     }
 
     @Test
     fun fastProcessModeAsksForGrayYuvUnlessNativeBarcodeScanning() {
         val json = """{"viewPluginConfig":{"pluginConfig":{"barcodeConfig":{"fastProcessMode":true}}}}"""
-        assertEquals(CameraControllerStrategy.CameraX(ImageReceiverConfigFormat.YUV(true)), strategy(json))
+        assertCameraX(strategy(json), grayOnly = true)
+        assertCameraX(strategy(json, OptionsConfig(isNativeBarcodeScanningEnabled = false)), grayOnly = true)
         // Native barcode scanning drops the gray-only request, and the default colour YUV then
         // needs no CameraX.
         assertSame(CameraControllerStrategy.Camera1, strategy(json, OptionsConfig(isNativeBarcodeScanningEnabled = true)))
     }
+
+    @Test
+    fun otherReasonsForCameraXKeepTheFrameFormatRule() {
+        val nativeBarcode = OptionsConfig(isNativeBarcodeScanningEnabled = true)
+        // CameraX is chosen either way here, so native barcode scanning changes only the format.
+        val json4K = """{"cameraConfig":{"captureResolution":"4K"},"viewPluginConfig":{"pluginConfig":{"barcodeConfig":{"fastProcessMode":true}}}}"""
+        assertCameraX(strategy(json4K), grayOnly = true)
+        assertCameraX(strategy(json4K, nativeBarcode), grayOnly = false)
+        val json = """{"viewPluginConfig":{"pluginConfig":{"barcodeConfig":{"fastProcessMode":true}}}}"""
+        assertCameraX(strategy(json, useCameraX = true), grayOnly = true)
+        assertCameraX(strategy(json, nativeBarcode, useCameraX = true), grayOnly = false)
+    }
 }
